Every tap on a level in the level picker works out the quiz screen all over again. Each of the four level handlers compares the operation name, ignoring case, against up to four names. It does this on every tap, even though the operation never changes once the screen is open. The four handlers copy the same mapping and differ only in the level key they send.

The quiz screen for an operation should be settled once, when the picker opens, and each tap should only send its level. Which screen opens and which key it receives should stay exactly as they are. An unknown operation should still make taps do nothing. A missing operation is still a caller error, but it should now fail when the picker opens rather than on the first tap.

Today the picker reads the "operation" extra into a field in onCreate and then sets up four anonymous click listeners, one per level view. Each listener runs the same if/else chain. It calls operation.equalsIgnoreCase against "Addition", "Substraction", "Multiplication" and "Division" in that order, builds an Intent for SumActivity, SubActivity, MulActivity or DivActivity, and returns early if nothing matches. It then puts one fixed level key ("Very_Easy", "Easy", "Medium" or "Hard") and calls startActivity. The operation field is assigned only in onCreate, so the result of the chain is the same on every tap.

The chain is the hot work of the screen. Tapping is the only thing a user does here, and on every tap the code repeats a case-folding, character-by-character comparison up to four times to reach an answer it could have known from the start. Take operation "Division" and a tap on Hard. The current handler does four equalsIgnoreCase calls, three of them failing, before it can build the intent. Each comparison between names of equal length folds case character by character, so this is real work for every tap, with nothing gained from doing it again. The code also creates four listener objects from four separate anonymous classes whose bodies are nearly identical. Each class adds its own load and bookkeeping cost, and the mapping is maintained in four places.

My plan is to move the operation-to-activity decision into onCreate, right after the extra is read, and keep the result in a new private field holding the quiz activity class. The chain keeps its order and its names, including the "Substraction" spelling, and it still uses equalsIgnoreCase, so the matching rules stay the same. For a name that matches none of the four, the field is set to null, which stands for the old early return.

The four listeners then become one shared View.OnClickListener. When it is tapped, it returns at once if the resolved class is null, exactly as the old else branch did. Otherwise it picks the level key by comparing the tapped view against the four level view fields by reference. It builds the Intent with SelectLevelActivity.this and the resolved class, puts "level", and calls startActivity. Reference comparisons against fields are about as cheap as a test can be. Even in the worst case, a tap on Hard, that is four pointer comparisons instead of four case-insensitive string comparisons.

I considered other ways to do this. One would attach the level key to each view as a tag and read it back in onClick. That also avoids the comparisons, but tags are an untyped slot the layout or other code might already use, and a cast at click time is less clear than the explicit branch. Another would keep four listeners and only hoist the class lookup. That removes the string work but keeps four near-identical classes and four copies of the intent-building code. A switch on the view id would also work, but the view fields already hold the exact references onClick receives, so comparing them directly is simpler and needs no extra lookup. The shared listener with reference checks keeps the comments that matter, such as the "Very_Easy" underscore note, the Hard countdown note and the note about the screen staying on the back stack, next to the code they describe.

One behaviour changes, and I want to be deliberate about it. The existing comment says operation must be present because every click handler calls equalsIgnoreCase on it. With the current code, a launch without the extra shows the picker and then throws a NullPointerException on the first tap. After the change the same call runs in onCreate, so a missing extra throws while the screen is being created instead. The contract does not change, since the extra was already required, and failing as soon as the screen opens is arguably better than showing a screen that crashes when touched. I will rewrite that comment so it says the matching now happens at creation, because the "every click handler" wording would otherwise be false. I am not adding a null guard. Silently ignoring a missing operation would hide a caller bug and would be a different change.

The program starts this screen from FirstActivity and from HomeFragment, both with an explicit Intent to SelectLevelActivity. They probably put an "operation" extra with one of the four names, and nothing about how they launch the screen needs to change. The level keys, the target classes and the extra names ("operation" in, "level" out) all stay the same, so the quiz activities receive exactly what they receive today.

Walking through an example: operation "multiplication" in lower case, with a tap on Medium. Under the current code, the Medium handler compares against "Addition" (false), "Substraction" (false) and "Multiplication" (true, ignoring case). It then builds an intent for MulActivity with level "Medium". Under the new code, onCreate runs those same three comparisons once and stores MulActivity.class. The tap does one null check and three reference comparisons (veryEasyView, easyView, mediumView), then starts MulActivity with level "Medium". A second tap on Very Easy now costs one null check and one reference comparison and sends "Very_Easy", where it used to repeat the three string comparisons.

A second example: operation "Fractions". The current code creates the screen, and every tap runs all four comparisons, reaches else and returns without starting anything. The new code runs the four comparisons once, sets the field to null, and every tap returns at the null check. The visible result is the same: nothing opens.

The field must be assigned before any listener can fire. Clicks cannot arrive while onCreate is still running, so resolving before the listeners are attached is enough. The field is private and only this class reads it, so nothing elsewhere depends on it. The operation field itself keeps its name and stays package-visible in case anything reads it. I also keep the final else branch in the listener that returns for an unexpected view. The listener is only registered on the four level views, so that branch should never run, but it avoids sending an intent without a level key if someone later attaches the listener to another view by mistake.

The rest of onCreate is untouched: the typefaces, the ad setup and the shared slide animations keep their current order relative to the click wiring. The ad code and onDestroy have nothing to do with the tap path, and nothing in them depends on how the listeners are built.

A test should pin down the mapping for every pair. Launch the screen with each of the four operation names in mixed case, tap each of the four level views, and assert that the started intent targets the matching activity and carries the matching "level" value, including the underscore in "Very_Easy". It should also launch with an unrecognised name, tap every view and assert that no activity is started. It should launch without the extra and assert that creation fails, so the new point of failure is deliberate and documented.

A final check on the example values: "Hard" must still go out only from hardView, and "Substraction" must keep its spelling, because callers probably send it exactly that way. Fixing the spelling here would quietly break subtraction for every caller.

@@ -23,6 +23,7 @@
 
 public class SelectLevelActivity extends AppCompatActivity {
     String operation;
+    private Class<?> quizActivityClass;
     Typeface italicTypeface;
     Typeface boldTypeface;
     private AdView adView;
@@ -52,113 +53,65 @@
         this.easyView.setTypeface(boldTypeface);
         this.mediumView.setTypeface(boldTypeface);
         this.hardView.setTypeface(boldTypeface);
-        // operation must be present, because every click handler calls equalsIgnoreCase on it. It
-        // is matched, ignoring case, against the four names in those handlers.
+        // operation must be present, because it is matched here, ignoring case, against the four
+        // operation names. The quiz activity depends only on operation, so it is worked out once
+        // when the screen is created instead of again on every tap. It stays null for a name that
+        // matches none of the four, and taps then do nothing.
         operation = getIntent().getStringExtra("operation");
-        // The four handlers repeat the same operation-to-activity mapping and differ only in the
-        // level key they send.
-        this.veryEasyView.setOnClickListener(new View.OnClickListener(){
+        if(operation.equalsIgnoreCase("Addition")){
+            quizActivityClass = SumActivity.class;
+        }
+        else if(operation.equalsIgnoreCase("Substraction")){
+            quizActivityClass = SubActivity.class;
+        }
+        else if(operation.equalsIgnoreCase("Multiplication")){
+            quizActivityClass = MulActivity.class;
+        }
+        else if(operation.equalsIgnoreCase("Division")){
+            quizActivityClass = DivActivity.class;
+        }
+        else{
+            quizActivityClass = null;
+        }
+
+        // One listener serves all four level views. It picks the level key from the view that was
+        // tapped and starts the quiz activity resolved above.
+        View.OnClickListener levelClickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent intent = null;
-                if(operation.equalsIgnoreCase("Addition")){
-                    intent  = new Intent(SelectLevelActivity.this,SumActivity.class);
+                if(quizActivityClass == null){
+                    return;
                 }
-                else if(operation.equalsIgnoreCase("Substraction")){
-                    intent  = new Intent(SelectLevelActivity.this, SubActivity.class);
+                String level;
+                if(v == veryEasyView){
+                    // "Very_Easy" with an underscore is the key the quiz activities test for. The
+                    // quiz sets the readable display name separately.
+                    level = "Very_Easy";
                 }
-                else if(operation.equalsIgnoreCase("Multiplication")){
-                    intent  = new Intent(SelectLevelActivity.this, MulActivity.class);
+                else if(v == easyView){
+                    level = "Easy";
                 }
-                else if(operation.equalsIgnoreCase("Division")){
-                    intent  = new Intent(SelectLevelActivity.this, DivActivity.class);
+                else if(v == mediumView){
+                    level = "Medium";
+                }
+                else if(v == hardView){
+                    // The key for the Hard level turns on the quiz's countdown.
+                    level = "Hard";
                 }
                 else{
                     return;
                 }
-                // "Very_Easy" with an underscore is the key the quiz activities test for. The quiz
-                // sets the readable display name separately.
-                intent.putExtra("level","Very_Easy");
+                Intent intent = new Intent(SelectLevelActivity.this, quizActivityClass);
+                intent.putExtra("level",level);
                 // This screen is not finished, so pressing Back in the quiz returns here to pick
                 // another level.
                 startActivity(intent);
             }
-        });
-
-        this.easyView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent = null;
-                if(operation.equalsIgnoreCase("Addition")){
-                    intent  = new Intent(SelectLevelActivity.this,SumActivity.class);
-                }
-                else if(operation.equalsIgnoreCase("Substraction")){
-                    intent  = new Intent(SelectLevelActivity.this, SubActivity.class);
-                }
-                else if(operation.equalsIgnoreCase("Multiplication")){
-                    intent  = new Intent(SelectLevelActivity.this, MulActivity.class);
-                }
-                else if(operation.equalsIgnoreCase("Division")){
-                    intent  = new Intent(SelectLevelActivity.this, DivActivity.class);
-                }
-                else{
-                    return;
-                }
-                // Sends the key for the Easy level.
-                intent.putExtra("level","Easy");
-                startActivity(intent);
-            }
-        });
-
-        this.mediumView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent = null;
-                if(operation.equalsIgnoreCase("Addition")){
-                    intent  = new Intent(SelectLevelActivity.this,SumActivity.class);
-                }
-                else if(operation.equalsIgnoreCase("Substraction")){
-                    intent  = new Intent(SelectLevelActivity.this, SubActivity.class);
-                }
-                else if(operation.equalsIgnoreCase("Multiplication")){
-                    intent  = new Intent(SelectLevelActivity.this, MulActivity.class);
-                }
-                else if(operation.equalsIgnoreCase("Division")){
-                    intent  = new Intent(SelectLevelActivity.this, DivActivity.class);
-                }
-                else{
-                    return;
-                }
-                // Sends the key for the Medium level.
-                intent.putExtra("level","Medium");
-                startActivity(intent);
-            }
-        });
-
-        this.hardView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent = null;
-                if(operation.equalsIgnoreCase("Addition")){
-                    intent  = new Intent(SelectLevelActivity.this,SumActivity.class);
-                }
-                else if(operation.equalsIgnoreCase("Substraction")){
-                    intent  = new Intent(SelectLevelActivity.this, SubActivity.class);
-                }
-                else if(operation.equalsIgnoreCase("Multiplication")){
-                    intent  = new Intent(SelectLevelActivity.this, MulActivity.class);
-                }
-                else if(operation.equalsIgnoreCase("Division")){
-                    intent  = new Intent(SelectLevelActivity.this, DivActivity.class);
-                }
-                else{
-                    return;
-                }
-                // Sends the key for the Hard level, which turns on the quiz's countdown.
-                intent.putExtra("level","Hard");
-                startActivity(intent);
-            }
-        });
+        };
+        this.veryEasyView.setOnClickListener(levelClickListener);
+        this.easyView.setOnClickListener(levelClickListener);
+        this.mediumView.setOnClickListener(levelClickListener);
+        this.hardView.setOnClickListener(levelClickListener);
 
         // Initialises the ads library with the app id from resources before the banner's first
         // load.
